Once a photo or video has been restored, the task's parameters give only sizes, so a screen showing a finished restore cannot tell where the file landed. Successful tasks should also report the restored file's location, but never point at a missing or different file.

Today getParams puts two numbers of its own into the bundle, totalSize and downloadSize. That is enough to draw a progress bar, but once a restore succeeds a consumer has no way to open or share the result. The task itself already works the location out: savePrivateDB starts from a computed target and lets info.tmpUploadFilePath win when it is set, because the download may use a timestamp suffix or reuse a moved file. That knowledge stays inside a local variable and only feeds the uid.

I want getParams to carry the path under a restorePath entry, using exactly the rule savePrivateDB follows. Reading tmpUploadFilePath directly in getParams is tempting, but that leaves out the case the existing fallback handles, where nothing is recorded. Repeating the SDK and album-folder branches in yet another method invites the copies to drift apart. So the path selection moves into getRestoredFile, and both callers ask it. The database row keeps the same uid inputs and adler keys, since the selection logic itself is unchanged.

The fallback needs care. If a download went to a timestamped name and the recorded path is no longer set, which probably can happen when a task is rebuilt from saved data, the computed target may be another file with the same name. Requiring a regular file whose length equals the cloud size avoids handing that out, and it also covers a file the user has since deleted. Gating on isSuccess keeps unfinished or failed tasks quiet and limits the file lookup to successful ones; its exact definition in the base class still has to be checked.

Take a successful item of size 2048 with /sdcard/DCIM/a.jpg recorded. At present the bundle gains only the two sizes; with the new lines it also holds restorePath with that path. If the file there is 1000 bytes long or gone, the entry is absent and the sizes are as before. A test should pin down both of those, the fallback with an empty recorded path, and the absence of the entry on an unsuccessful task.

@@ -406,6 +406,14 @@
         // progress callback runs.
         params.putLong("totalSize", taskInfo.getImageInfo().size);
         params.putLong("downloadSize", downloadSize);
+        // The path is given only after success and only while a file of the cloud size is there, so
+        // a deleted file or another file with the same name is never reported.
+        if (isSuccess()) {
+            File restoredFile = getRestoredFile(taskInfo.getImageInfo());
+            if (restoredFile.isFile() && restoredFile.length() == taskInfo.getImageInfo().size) {
+                params.putString("restorePath", restoredFile.getAbsolutePath());
+            }
+        }
         return params;
     }
 
@@ -627,8 +635,10 @@
         }
     }
 
-    private void savePrivateDB(ImageInfo info) {
-        PrivateDBImageVO privateDBImageVO = new PrivateDBImageVO();
+    /**
+     * Returns where the item was restored to, without checking that the file is there.
+     */
+    private File getRestoredFile(ImageInfo info) {
         String fileName = PhotoUtils.filterFileName(info.title);
         File targetFile = null;
         if(!isFromSdk()){
@@ -641,6 +651,12 @@
         if (!TextUtils.isEmpty(info.tmpUploadFilePath)) {
             targetFile = new File(info.tmpUploadFilePath);
         }
+        return targetFile;
+    }
+
+    private void savePrivateDB(ImageInfo info) {
+        PrivateDBImageVO privateDBImageVO = new PrivateDBImageVO();
+        File targetFile = getRestoredFile(info);
 
         // The uid is derived from the path the file was downloaded to and the cloud size, the same
         // kind of inputs hasDownload uses to match rows.
